The cloud sync gives the app no way to tell whether its Firestore listeners are working. When a listener ends with an error, the error is ignored: the gateway config and plans stay at their defaults or last values, the users list stops updating, and nothing attaches that listener again while the process lives.

Screens should be able to observe, for each cloud source, whether it is unused, connecting, receiving data or failed, with the error message if there is one. They should also be able to restart only the failed sources. Existing callers must keep working unchanged.

Every listener here has the form `{ snap, _ -> ... }`, so the second argument, which is the Firestore error, is thrown away in all five places. Firestore calls a snapshot listener with either a snapshot or an error, and after an error that listener receives nothing more. The present code therefore treats a permanent loss of a source in the same way as a snapshot that has no data.

The effect differs per source, but it is silent everywhere. On an error the gateway and plans lambdas get a null `snap`, the safe call skips the body, and the flows keep their current values. The users lambda returns at `snap ?: return@addSnapshotListener`. The broadcast lambda sets `_latestBroadcast` to null, which is also what it does when the document does not exist. In none of these cases can a screen separate "nothing there" from "no longer listening".

Recovery is missing too. `init()` returns at once when `configListeners` is not empty, and a registration stays in that list after its listener has died. Calling `init()` again therefore helps only if Firestore was unavailable the first time. For users and entitlements, a caller could call the `listenTo…` function again, but it has no signal that tells it to do so.

Take a gateway listener that is rejected with a permission error. Under the present lines, `snap` is null, the error is ignored, `gatewayConfig` stays on the `PaymentGatewayConfig()` defaults if nothing arrived before, and a second `init()` returns at its guard. Under the new lines the same callback leaves `gatewayConfig` alone, but the `GATEWAY` entry becomes `FAILED` with the exception's message. A call to `retryFailedSync()` then sets the entry to `CONNECTING` and attaches a new listener, and the first snapshot turns it into `LIVE`.

I expose this as a flow, because the object already publishes its data as read-only `StateFlow`s with a private mutable flow behind each. The setup wizard already collects `gatewayConfig` as Compose state, so a screen can collect `syncStatus` in the same way. Error callbacks on `init()` and the `listenTo…` functions would be the obvious alternative, but they would reach only the one caller that registered them. They would also complicate the trailing-lambda calls that `AdminConfigManager` makes to `listenToUsers` and `listenToFeatureEntitlements`.

One map with an entry per `SyncSource` suits this better than five separate flows. A panel can show all the sources from one collection, and `retryFailedSync()` only has to filter that map. The map is filled with `IDLE` for every source at start, so a reader never has to handle a missing key. Changes go through `update`, so two reports that arrive close together cannot overwrite each other's entry.

There are four states because each of them answers a different question. `IDLE` means nobody has asked for that source, which is normal for `USERS` on a device that probably never opens the admin panel. `CONNECTING` covers the time between attaching and the first callback. `LIVE` only promises that snapshots arrive. It does not promise that they come from the server, because Firestore can serve its offline cache, and it does not promise that the JSON parsed. I say the part about the cache in the comment, so that nobody reads `LIVE` as "confirmed by the server".

To restart one config source, attaching has to be possible per document, while today `init()` builds all three registrations in one `listOfNotNull` call. I split that into `listenToConfig`, which attaches one source, and `applyConfig`, which holds the three existing bodies as branches of a `when`. The parsing and the fallback values stay as they are, including the rule that an empty plans list does not replace the current plans. `configListeners` becomes a map keyed by source, so that a restart replaces exactly one registration and the `isNotEmpty()` guard keeps its meaning.

An unavailable Firestore needs its own handling, since no listener exists that could report an error. Today `init()` returns when `config(DOC_GATEWAY)` is null and leaves no trace except the log entry. I keep that early return, so there is still a single lookup in this case, but first mark the three config sources as `FAILED` with "Firestore unavailable". No registration is stored, so a later `init()` still tries again, and `retryFailedSync()` now does so as well.

Users and entitlements need one more thing: their callbacks belong to the caller, so a restart has to remember them. I store the last callback next to its registration, and `retryFailedSync()` passes it back to the same public function. This follows the existing rule that the last caller wins, because each of these functions already removes the earlier registration first. A source can only be `FAILED` here after its function has been called, so the stored callback is never null at that point. The safe call merely satisfies the type.

The order of reports matters in two places. `CONNECTING` is set before `addSnapshotListener` runs, so a quick first callback cannot be overwritten by it. In the config listener the snapshot is applied before the state is reported, so code that waits for `LIVE` and then reads `gatewayConfig` gets the new value and not the defaults. The users listener reports first, because its null check leaves the lambda early and would otherwise skip the error report. Its list goes to a callback and not into one of this object's flows, so the earlier report misleads no reader of those flows.

Repeated retries are harmless. The first call moves each failed entry to `CONNECTING`, so a second tap on a button finds nothing in `FAILED` and does nothing until the new attempt has ended. A healthy listener is never touched. I do not add an automatic retry: a rejected permission would probably be rejected again until the user signs in or the rules change, so a timer would only repeat the error. The screen knows better when another attempt makes sense.

For existing callers nothing changes in signatures or in the values that they receive. The broadcast still goes to null when its listener gets no snapshot, and I leave that alone, since `syncStatus` now explains the cause. The comment on the object speaks of three flows and has to say four. The comments on `configListeners` and in `init()` also need to match the new structure.

A unit test can pin down the part that needs no server. In an environment without Firebase, `init()` should leave `GATEWAY`, `PLANS` and `BROADCAST` as `FAILED` with "Firestore unavailable", while `USERS` stays `IDLE` and `cloudPlans` still equals `defaultPlans`. After `listenToUsers {}`, `USERS` should be `FAILED` too, and `retryFailedSync()` should return without throwing and leave it so. The object lives for the whole process, so such a test has to allow for state from earlier tests. The move from a listener error to `LIVE` after a retry needs the Firestore emulator or a mock.

@@ -12,6 +12,7 @@
 import com.belnelor.moneymanager.admin.AdminManagedUser
 import com.belnelor.moneymanager.admin.PaymentGatewayConfig
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
@@ -20,9 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * A process-wide singleton, so every screen reads the same three flows and the same listener
+ * A process-wide singleton, so every screen reads the same four flows and the same listener
  * registrations. Each write goes through db(), and every call is chained with ?. so that a null
  * Firestore turns the write into a no-op.
  */
@@ -74,11 +76,41 @@
     private val _latestBroadcast = MutableStateFlow<CloudBroadcastInfo?>(null)
     val latestBroadcast: StateFlow<CloudBroadcastInfo?> = _latestBroadcast.asStateFlow()
 
-    /**
-     * Non-empty only after init() attached its listeners. init() checks this list as its guard
-     * against a second run.
-     */
-    private var configListeners: List<ListenerRegistration> = emptyList()
+    /** What this object listens to: four config documents, and the user collection as USERS. */
+    enum class SyncSource { GATEWAY, PLANS, BROADCAST, USERS, ENTITLEMENTS }
+
+    /**
+     * IDLE until a listener is first asked for, then CONNECTING until its first callback. LIVE
+     * means that snapshots arrive, which includes those from Firestore's offline cache. FAILED
+     * means that no listener is running, since Firestore ends a listener once it reports an error.
+     */
+    enum class SyncState { IDLE, CONNECTING, LIVE, FAILED }
+
+    /** The error is only ever set together with FAILED. */
+    data class SyncStatus(val state: SyncState = SyncState.IDLE, val error: String? = null)
+
+    /**
+     * Always holds an entry for every SyncSource. A FAILED entry stays until retryFailedSync() or
+     * another listen call attaches that source again.
+     */
+    private val _syncStatus = MutableStateFlow(SyncSource.values().associateWith { SyncStatus() })
+    val syncStatus: StateFlow<Map<SyncSource, SyncStatus>> = _syncStatus.asStateFlow()
+
+    /** The sources that init() attaches, with their documents under app_config. */
+    private val configDocs = mapOf(
+        SyncSource.GATEWAY to DOC_GATEWAY,
+        SyncSource.PLANS to DOC_PLANS,
+        SyncSource.BROADCAST to DOC_BROADCAST
+    )
+
+    /**
+     * Non-empty only after init() or retryFailedSync() attached a config listener. init() checks
+     * this map as its guard against a second run.
+     */
+    private val configListeners = mutableMapOf<SyncSource, ListenerRegistration>()
+    /** The callbacks of the last listenTo… calls, kept so that retryFailedSync() can reuse them. */
+    private var usersCallback: ((List<AdminManagedUser>) -> Unit)? = null
+    private var entitlementsCallback: ((String) -> Unit)? = null
     /**
      * One registration at a time. Each listenTo… call removes the previous one before attaching,
      * so an earlier caller's callback stops firing.
@@ -103,18 +135,64 @@
     fun init() {
         // Returns early so a second call does not attach duplicate listeners.
         if (configListeners.isNotEmpty()) return
-        // When Firestore is unavailable, init returns before configListeners is set, so a later
-        // init() tries again.
-        val gateway = config(DOC_GATEWAY) ?: return
-        // listOfNotNull drops any document reference that came back null. The guard above then
-        // still sees a non-empty list whenever the gateway listener was attached.
-        configListeners = listOfNotNull(
-            gateway.addSnapshotListener { snap, _ ->
+        // When Firestore is unavailable, init returns with no listener attached, so a later
+        // init() or retryFailedSync() tries again.
+        if (config(DOC_GATEWAY) == null) {
+            configDocs.keys.forEach { reportStart(it, available = false) }
+            return
+        }
+        configDocs.keys.forEach { listenToConfig(it) }
+    }
+
+    /**
+     * Attaches the FAILED sources again and leaves all others alone. Each one becomes CONNECTING
+     * at once, so a second call before the outcome is known does nothing.
+     */
+    fun retryFailedSync() {
+        _syncStatus.value.filterValues { it.state == SyncState.FAILED }.keys.forEach { source ->
+            when (source) {
+                SyncSource.USERS -> usersCallback?.let { listenToUsers(it) }
+                SyncSource.ENTITLEMENTS -> entitlementsCallback?.let { listenToFeatureEntitlements(it) }
+                else -> listenToConfig(source)
+            }
+        }
+    }
+
+    private fun report(source: SyncSource, state: SyncState, error: String? = null) {
+        _syncStatus.update { it + (source to SyncStatus(state, error)) }
+    }
+
+    // Called before a listener is attached, so its first callback always reports later.
+    private fun reportStart(source: SyncSource, available: Boolean) {
+        if (available) report(source, SyncState.CONNECTING)
+        else report(source, SyncState.FAILED, "Firestore unavailable")
+    }
+
+    private fun reportSnapshot(source: SyncSource, error: Exception?) {
+        if (error == null) report(source, SyncState.LIVE)
+        else report(source, SyncState.FAILED, error.message)
+    }
+
+    private fun listenToConfig(source: SyncSource) {
+        configListeners.remove(source)?.remove()
+        val ref = configDocs[source]?.let { config(it) }
+        reportStart(source, available = ref != null)
+        ref ?: return
+        configListeners[source] = ref.addSnapshotListener { snap, error ->
+            // Applied first, so whoever sees LIVE already finds the new value in the flow.
+            applyConfig(source, snap)
+            reportSnapshot(source, error)
+        }
+    }
+
+    private fun applyConfig(source: SyncSource, snap: DocumentSnapshot?) {
+        when (source) {
+            SyncSource.GATEWAY -> {
                 snap?.getString("json")?.let { json ->
                     runCatching { gson.fromJson(json, PaymentGatewayConfig::class.java) }.getOrNull()?.let { _gatewayConfig.value = it }
                 }
-            },
-            config(DOC_PLANS)?.addSnapshotListener { snap, _ ->
+            }
+            SyncSource.PLANS -> {
                 snap?.getString("json")?.let { json ->
                     val plans: List<CloudSubscriptionPlan>? = runCatching {
                         // The anonymous TypeToken subclass keeps the generic
@@ -126,8 +204,8 @@
                     // current plans in place.
                     if (!plans.isNullOrEmpty()) _cloudPlans.value = plans
                 }
-            },
-            config(DOC_BROADCAST)?.addSnapshotListener { snap, _ ->
+            }
+            SyncSource.BROADCAST -> {
                 _latestBroadcast.value = if (snap == null || !snap.exists()) null else CloudBroadcastInfo(
                     id = snap.getString("id") ?: "",
                     title = snap.getString("title") ?: "",
@@ -139,14 +217,21 @@
                     active = snap.getBoolean("active") ?: true
                 )
             }
-        )
+            // USERS and ENTITLEMENTS hand their data to callbacks instead.
+            else -> Unit
+        }
     }
 
     // Only user documents that carry an email are listed; plan-only documents are skipped.
     fun listenToUsers(onUsers: (List<AdminManagedUser>) -> Unit) {
         // Removing first means only one users listener exists, whoever called last.
         usersListener?.remove()
-        usersListener = db()?.collection(USERS)?.addSnapshotListener { snap, _ ->
+        usersCallback = onUsers
+        val users = db()?.collection(USERS)
+        reportStart(SyncSource.USERS, available = users != null)
+        usersListener = users?.addSnapshotListener { snap, error ->
+            // Reported before the null check below, which leaves the lambda on an error.
+            reportSnapshot(SyncSource.USERS, error)
             snap ?: return@addSnapshotListener
             // Fields absent in a document fall back to defaults: planType becomes "Free Starter"
             // and subscriptionActive and isBlocked become false. A document written only by
@@ -172,9 +257,13 @@
      */
     fun listenToFeatureEntitlements(onJson: (String) -> Unit) {
         entitlementsListener?.remove()
+        entitlementsCallback = onJson
+        val entitlements = config(DOC_ENTITLEMENTS)
+        reportStart(SyncSource.ENTITLEMENTS, available = entitlements != null)
         // Replaces any earlier registration, like listenToUsers.
-        entitlementsListener = config(DOC_ENTITLEMENTS)?.addSnapshotListener { snap, _ ->
+        entitlementsListener = entitlements?.addSnapshotListener { snap, error ->
             snap?.getString("json")?.let(onJson)
+            reportSnapshot(SyncSource.ENTITLEMENTS, error)
         }
     }
 
